The report handling screen has nine action buttons: complete, confirm, delete, arrive, receiving, forward, follow-up, delay and assist. Each button has its own enable setter and its own background setter. Locking the whole screen, for example while a request is running or once a report is closed, takes eighteen separate calls, and it is easy to miss a button. I want one call on the view that enables or disables every action button, and one that gives them all the same background. Existing screens that implement the view must keep compiling without changes.

The view interface declares a pair of setters for each action button. The Enable setter takes a boolean and the Background setter takes an int drawable. There are nine such pairs, running from setBtCompleteEnable to setBtAssistBackground. Nothing groups them, so a caller that wants to change the whole row has to know every button and call each setter in turn. The presenter already sets backgrounds one button at a time, for example setBtArriveBackground(R.drawable.fragment_ban) followed by setBtCompleteBackground(R.drawable.fragment_ban). When another button joins the row, every place that locks the screen has to be found and extended.

I want the grouped operation to sit on the view, next to the pairs it covers. The presenter could carry a private helper that does the same thing. But that helper would have to be copied into any other presenter that drives this view, and the list of buttons would live away from the declarations it has to match.

The interface is implemented by the report deal info fragment. If I add abstract methods, that class stops compiling until someone writes the bodies. I make both new members default methods instead. Their bodies only forward to the per-button setters the implementation already has, so the fragment keeps compiling and gets the behaviour for free. A screen that wants to batch the updates, or animate them, can still override them. This relies on default interface methods being available in the Android build. The codebase probably targets Java 8 with desugaring, but that still has to be checked.

I follow the file's own convention and keep two members rather than one combined method. setActionButtonsEnable takes a boolean and setActionButtonsBackground takes an int, mirroring the Enable and Background halves of each pair. A single method taking both values would break that pattern. It would also force callers that only want to recolour the buttons to restate the enabled state.

Both defaults call the nine setters in the order they are declared: Complete, Confirm, Del, Arrive, Receiving, Forward, Followup, Delay, Assist. The group deliberately leaves out setBtnReceivingVisible, setBtnArriveVisible and setBtAmountVisible, because those control visibility rather than enablement. It also leaves out setBtConfirmText. So a hidden button stays hidden and only its enabled flag and background change. The methods hold no state, so the header comment's claim that the interface holds no state stays true.

Two comments would become incomplete, so I update them. The file header says the interface declares what the screen "must provide"; it now notes that the two defaults need not be provided. The comment above the button pairs now says that a group pair follows the last button pair.

Here is an example. Today, disabling everything while content uploads means nine calls such as setBtCompleteEnable(false) and setBtAssistEnable(false), plus nine background calls. With the new members, setActionButtonsEnable(false) results in exactly those nine Enable calls, each with false. setActionButtonsBackground(R.drawable.fragment_ban) results in the nine Background calls, each with that drawable id. A later setBtArriveEnable(true) still re-enables just that one button, because the per-button setters are untouched.

A test should use a recording implementation of the interface. It should call setActionButtonsEnable(false) and assert that the nine Enable setters were each called once with false, in declaration order. It should check the same for setActionButtonsBackground with a sample int. It should also assert that no visibility or text setter was touched. Existing calls such as the presenter's setBtCompleteBackground keep working, because no current signature changes.

@@ -3,7 +3,8 @@
  * button setters enable and colour its actions, "to" methods open other screens with the ids they
  * need, and request methods send report ids, images and content. The interface holds no state and
  * fixes no call order, so an implementation decides both. Most setters take a single String,
- * boolean or int.
+ * boolean or int. Two default methods enable or colour all nine action buttons in one call; they
+ * only forward to the per-button setters, so an implementation does not have to provide them.
  */
 package tw.pelrolio.android.ui.Report.View;
 
@@ -120,7 +121,8 @@
 
     /**
      * Each action button from here down has a pair of setters: Enable takes a boolean and
-     * Background takes an int.
+     * Background takes an int. After the last pair, setActionButtonsEnable and
+     * setActionButtonsBackground apply one value to all nine buttons at once.
      */
     void setBtCompleteEnable(boolean enable);
 
@@ -157,6 +159,39 @@
     void setBtAssistEnable(boolean enable);
 
     void setBtAssistBackground(int background);
+
+    /**
+     * Enables or disables every action button above, for example to lock the screen while a
+     * request is running or once the report is closed. It calls the nine per-button Enable setters
+     * in the order they are declared and leaves visibility and button texts alone.
+     */
+    default void setActionButtonsEnable(boolean enable) {
+        setBtCompleteEnable(enable);
+        setBtConfirmEnable(enable);
+        setBtDelEnable(enable);
+        setBtArriveEnable(enable);
+        setBtReceivingEnable(enable);
+        setBtForwardEnable(enable);
+        setBtFollowupEnable(enable);
+        setBtDelayEnable(enable);
+        setBtAssistEnable(enable);
+    }
+
+    /**
+     * Gives every action button above the same background, usually together with
+     * setActionButtonsEnable so that a locked button also looks locked.
+     */
+    default void setActionButtonsBackground(int background) {
+        setBtCompleteBackground(background);
+        setBtConfirmBackground(background);
+        setBtDelBackground(background);
+        setBtArriveBackground(background);
+        setBtReceivingBackground(background);
+        setBtForwardBackground(background);
+        setBtFollowupBackground(background);
+        setBtDelayBackground(background);
+        setBtAssistBackground(background);
+    }
 
     void setLlDealVisible(int visible);
 
